When the settings screen's layout and its binding drift apart, bind fails with a NullPointerException that names only the first missing view in its lookup order. If several IDs were renamed or removed, as when the layout has a variant without the delete-account or phone rows, the developer fixes one ID, rebuilds, and hits the next. Binding should still refuse to build when any required view is absent, but its message should name every missing view at once, in lookup order. A single missing view should produce exactly the message it produces today.

Today bind wraps its sixteen lookups in a labeled block called missingId. Each step stores the resource ID in the local id, calls rootView.findViewById(id), and on null does break missingId. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, and the header comment and an inline comment both say so. If tv_login_out and tv_phone are both absent, only tv_login_out is named.

That short-circuit is the cause of the awkwardness. The binding's job is to check a layout against a fixed list of sixteen required views. When that check fails, the most useful report is the full difference between the list and the layout, not just its first entry. A layout variant that drops the phone row and the login-out row is one mismatch from the developer's point of view, but today it takes two failed runs to discover. Nothing about the all-or-nothing contract needs to change. A partly filled binding must still never be returned. Only the reporting becomes complete.

My plan is to let every lookup run and collect the IDs that come back null into a List<Integer>. The exception is thrown only after the last lookup, and only if that list is non-empty. With the break gone, the labeled block and the shared id variable have no job left. I will replace each five-line lookup with one call to a small private static helper, findRequired(rootView, id, missingIds). The helper calls findViewById, records the ID if the result is null, and returns the result either way.

I make the helper generic as <T extends View> T, because findViewById itself is declared that way, so the declared type at each call site still drives the narrowing. This matters for the ClassCastException behaviour the existing comment describes. Inside the helper the value is just a View after erasure. The compiler then inserts a checkcast at each assignment in bind, such as Switch swRecommend = findRequired(...). A view with the right ID but the wrong type therefore still throws ClassCastException at the same assignment, and a null passes the checkcast unchanged.

The code suggests two other ways, and I reject both. The first keeps the five-line blocks and swaps each break for missingIds.add(...). That works, but it repeats the ID literal twice per view and keeps eighty lines of near-identical boilerplate, where one line per view states the intent. The second accumulates a StringBuilder of names as it goes. That calls getResources() on the success path for no reason and mixes formatting into the lookups. Collecting integers and formatting once, in a separate describeMissing helper, keeps the lookups trivial and the message logic in one place.

The message has to stay identical for the single-missing case. Any test or log search that matches "Missing required view with ID: " plus a name keeps working, and the common case reads the same. describeMissing therefore picks the prefix from the list size. With one ID it uses "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". Names are joined with ", " in the order they were recorded, which is the lookup order, not the layout file order. I still use concat to attach the prefix, as the old throw did, and I still throw a NullPointerException, so callers that catch that type see no difference.

Here is a worked example. Suppose only alertPanel is missing. Today the first step breaks and the message is "Missing required view with ID: " followed by getResourceName(R.id.alertPanel). Under the new code the other fifteen lookups also run and succeed, and missingIds holds one entry. describeMissing picks the singular prefix and returns the same string. The only observable difference is fifteen extra findViewById calls on a path that is about to throw anyway.

Now suppose tv_login_out and tv_phone are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the name of tv_login_out, and tv_phone goes unmentioned. Under the new code missingIds holds R.id.tv_login_out and then R.id.tv_phone. The message becomes "Missing required views with IDs: " plus the tv_login_out name, then ", ", then the tv_phone name. The inline comment about report order currently says only tv_login_out is named. I rewrite it to say both are named, tv_login_out first.

One behaviour does shift, and I need to state it honestly. Before, a missing view earlier in the sequence stopped the search, so a wrong-typed view later on was never touched. Now every lookup runs, so a later view that exists with the wrong type throws ClassCastException even when earlier IDs are missing. The missing-ID NullPointerException is then never reached. I think that is acceptable, because both are layout/binding mismatches and the ClassCastException still points at the exact assignment. I extend the Switch comment to say this happens even when other IDs are already recorded as missing, so the comment stays true.

The root cast keeps its position. It still happens only in the final return, after the missing-ID check. A layout with absent children therefore reports them before any complaint about the root not being a LinearLayout, just as today. The constructor call itself is unchanged apart from losing one level of indentation, since it no longer sits inside the labeled block.

Static analysis may notice that the locals passed to the constructor could be null. At runtime that cannot happen, because the constructor is reached only when missingIds is empty, which means every findRequired call returned non-null. I mark findRequired @Nullable so the annotation tells the truth about a single call. Both helpers are private, so no public surface changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. SettingActivity extends BaseBindingActivity<SettingBinding> and probably reaches bind or inflate through that base class, which needs nothing new.

The new imports are java.util.ArrayList and java.util.List, both standard library. The header comment currently says the first missing ID stops the search. I rewrite that sentence to say every ID is looked up and all missing ones are reported together in lookup order, while keeping the statement that a partly filled binding is never returned.

A test should pin down four things. The first is a layout with exactly one missing ID, which must yield the singular wording and exactly that name. The second is a layout with two or more missing IDs, whose message must list all of them in lookup order after the plural prefix. The third is a layout where a missing ID precedes a wrong-typed view, which must now throw ClassCastException. The fourth is a complete layout, which must still bind with every field pointing at the right view and getRoot returning the root.

@@ -2,8 +2,9 @@
  * Collects the views of the activity_setting layout into typed fields: six FrameLayouts, seven
  * TextViews, two Switches and a BaseTitleLayout. inflate builds the tree and optionally attaches
  * it. bind then looks up all sixteen children by ID in a fixed order and constructs the binding
- * only when every one is found. The first missing ID stops the search and is reported by resource
- * name in a NullPointerException, so a partly filled binding is never returned. The root
+ * only when every one is found. Every ID is looked up, and all missing ones are reported together
+ * by resource name, in lookup order, in a single NullPointerException, so a developer sees the
+ * whole mismatch at once and a partly filled binding is never returned. The root
  * LinearLayout is held privately and returned by getRoot; it is not a separate public field.
  */
 package app.ui.binding2;
@@ -22,6 +23,9 @@
 
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
 
@@ -147,121 +151,78 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Every child is required. One absent view fails the whole bind, and the lookups after
-            // it are never tried.
-            id = R.id.alertPanel;
-            FrameLayout alertPanel = rootView.findViewById(id);
-            if (alertPanel == null) {
-                break missingId;
+        // Every child is required, but one absent view does not stop the search: each lookup runs
+        // and records its ID when nothing is found, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout alertPanel = findRequired(rootView, R.id.alertPanel, missingIds);
+        TextView cacheUseSpaceTv = findRequired(rootView, R.id.cacheUseSpaceTv, missingIds);
+        FrameLayout flDeleteAccount = findRequired(rootView, R.id.fl_delete_account, missingIds);
+        FrameLayout flDeleteCache = findRequired(rootView, R.id.fl_delete_cache, missingIds);
+        FrameLayout flModifyPassword = findRequired(rootView, R.id.fl_modify_password, missingIds);
+        FrameLayout flModifyPhoneNumber = findRequired(rootView, R.id.fl_modify_phone_number,
+                missingIds);
+        FrameLayout flWxBind = findRequired(rootView, R.id.flWxBind, missingIds);
+
+        // findViewById returns whatever view has this ID. A view that is not a Switch throws
+        // ClassCastException on assignment, rather than the missing-ID exception, even when other
+        // IDs are already recorded as missing.
+        Switch swRecommend = findRequired(rootView, R.id.sw_recommend, missingIds);
+        Switch switchNotify = findRequired(rootView, R.id.switchNotify, missingIds);
+        BaseTitleLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        TextView tvDeleteAccount = findRequired(rootView, R.id.tv_delete_account, missingIds);
+        TextView tvDeleteCache = findRequired(rootView, R.id.tv_delete_cache, missingIds);
+        TextView tvLoginOut = findRequired(rootView, R.id.tv_login_out, missingIds);
+        TextView tvPhone = findRequired(rootView, R.id.tv_phone, missingIds);
+        TextView tvSetPwd = findRequired(rootView, R.id.tv_set_pwd, missingIds);
+        TextView tvWxBind = findRequired(rootView, R.id.tvWxBind, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The report follows this sequence, not the layout file. For example, if tv_login_out
+            // and tv_phone are both absent, both are named, tv_login_out first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only here, after all sixteen lookups have succeeded. A root that is not
+        // a LinearLayout throws ClassCastException at this point.
+        return new SettingBinding((LinearLayout) rootView, alertPanel, cacheUseSpaceTv,
+                flDeleteAccount, flDeleteCache, flModifyPassword, flModifyPhoneNumber, flWxBind,
+                swRecommend, switchNotify, titleLayout, tvDeleteAccount, tvDeleteCache,
+                tvLoginOut, tvPhone, tvSetPwd, tvWxBind);
+    }
+
+    /**
+     * Looks up one required child. When nothing has this ID, the ID is added to missingIds and null
+     * is returned, so bind can keep looking and report every absent view at once. The caller's
+     * declared type still decides the cast, so a view of the wrong type fails on assignment there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view gets the one-ID wording; several
+     * are named by resource name, joined by commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cacheUseSpaceTv;
-            TextView cacheUseSpaceTv = rootView.findViewById(id);
-            if (cacheUseSpaceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_delete_account;
-            FrameLayout flDeleteAccount = rootView.findViewById(id);
-            if (flDeleteAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_delete_cache;
-            FrameLayout flDeleteCache = rootView.findViewById(id);
-            if (flDeleteCache == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_modify_password;
-            FrameLayout flModifyPassword = rootView.findViewById(id);
-            if (flModifyPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_modify_phone_number;
-            FrameLayout flModifyPhoneNumber = rootView.findViewById(id);
-            if (flModifyPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.flWxBind;
-            FrameLayout flWxBind = rootView.findViewById(id);
-            if (flWxBind == null) {
-                break missingId;
-            }
-
-            // findViewById returns whatever view has this ID. A view that is not a Switch throws
-            // ClassCastException on assignment, rather than the missing-ID exception.
-            id = R.id.sw_recommend;
-            Switch swRecommend = rootView.findViewById(id);
-            if (swRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.switchNotify;
-            Switch switchNotify = rootView.findViewById(id);
-            if (switchNotify == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            BaseTitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete_account;
-            TextView tvDeleteAccount = rootView.findViewById(id);
-            if (tvDeleteAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete_cache;
-            TextView tvDeleteCache = rootView.findViewById(id);
-            if (tvDeleteCache == null) {
-                break missingId;
-            }
-
-            // The report follows this sequence, not the layout file. For example, if tv_login_out
-            // and tv_phone are both absent, only tv_login_out is named.
-            id = R.id.tv_login_out;
-            TextView tvLoginOut = rootView.findViewById(id);
-            if (tvLoginOut == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_pwd;
-            TextView tvSetPwd = rootView.findViewById(id);
-            if (tvSetPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWxBind;
-            TextView tvWxBind = rootView.findViewById(id);
-            if (tvWxBind == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all sixteen lookups. A root that is not a
-            // LinearLayout throws ClassCastException at this point.
-            return new SettingBinding((LinearLayout) rootView, alertPanel, cacheUseSpaceTv,
-                    flDeleteAccount, flDeleteCache, flModifyPassword, flModifyPhoneNumber, flWxBind,
-                    swRecommend, switchNotify, titleLayout, tvDeleteAccount, tvDeleteCache,
-                    tvLoginOut, tvPhone, tvSetPwd, tvWxBind);
-        }
-        // Reached only through a break, so id is the first ID in the sequence above whose view was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
